The token logic decides whether to log in again only by the stored expiry time and whether a token string is present. If the server rejects a token early, for example after a password change, a login elsewhere or a server-side revocation, every request keeps receiving the same dead token until its local expiry passes. There is no way to recover short of clearing the stored data. Callers that see such a rejection need a way to ask for a fresh login with the stored credentials, even though the stored token still looks valid. Existing callers must behave exactly as they do today.

Today `getToken` only asks `needLogin` whether a new login is needed. `needLogin` returns true when the stored `tokenExpire` is smaller than `System.currentTimeMillis()`, or when the stored token is null or empty. Otherwise the stored token goes straight to `callback.onSuccess`. The decision rests entirely on local data. Nothing lets a caller say "the server told me this token is no good". A token that has been invalidated remotely while its expiry still lies in the future is handed out again and again.

Here is a concrete case. The preferences hold token "abc" with an expiry an hour ahead, and the server has already revoked it. A controller that calls `getToken` gets `onSuccess("abc")`, sends its request and is refused. If it calls `getToken` again, it gets "abc" again, because `needLogin` sees an expiry greater than the clock and a non-empty string. The only way out is waiting for the hour to pass.

What I want is a forced refresh that skips the validity check and runs the same login path that an expired token runs. I'll add a four-argument `getToken(Handler, Context, boolean forceRefresh, TokenCallback)`. The existing three-argument signature stays and simply delegates with `forceRefresh` set to false. Every controller and `Fragment2` call the three-argument form with an anonymous `TokenCallback`. Those calls still compile and resolve to the same method, because the argument counts differ, and they get identical behaviour. The branch becomes `forceRefresh || needLogin()`, so with the flag off the condition reduces to exactly what it is now.

I considered two alternatives. One is an "invalidate" method that writes a past expiry into the preferences. That would mean calling `saveTokenInfo` with a user id I would have to read back from somewhere. It would also change stored data in a way other code might rely on, and it would leave a window in which the preferences say "expired" while no login is running. The other is a safety margin on the expiry comparison. That helps with tokens that are about to expire, but it does nothing for a token revoked long before its expiry. The flag is local to one call and writes nothing until a login actually succeeds, which is the right moment to replace the stored token.

Because the flag only changes the entry condition, everything downstream is shared. The username and password are read from the preferences. If either is missing, `onLoginInfoUnavailable` fires, which is the correct answer to "force a refresh" when there is nothing to log in with. Otherwise `onRefresh` fires and `loginRequestController.login` runs with a null dialog. The success handler parses `token`, `tokenExpireLong` and `userInfo`, updates `LocalDataCenter` and calls `saveTokenInfo`, so the new token overwrites the rejected one before `callback.onSuccess` receives it. On `networkUnavailable` or `onError`, nothing is saved, so the old token stays in the preferences. I think that is acceptable: the caller gets the error and can decide what to do, and I would rather not wipe data on a transient network failure.

For the example above, a call with `forceRefresh` true now produces `onRefresh`, a login, the new token and expiry saved, and `onSuccess` with the new token. A call with the flag false and an expiry still ahead produces `onSuccess("abc")` exactly as before. With the expiry stored as 1000 and the clock at 2000, both flag values lead to a login, as they do today for the plain call.

There is one subtlety in the logging. The existing log line calls `needLogin()` purely to print its result, and I keep that line and its text unchanged. For a forced refresh I print an extra line so the logs show why a login happened while `needLogin` printed false. With `forceRefresh` true, the `||` short-circuits, so `needLogin` is evaluated only once, inside the log line. That is harmless, because `needLogin` just reads preferences and prints.

Several comments need updating so they stay true. The class header says the stored token is reused while valid, so it should mention the forced path. The `needLogin` javadoc describes the expiry check as what forces login, so it should say that a forced refresh bypasses it. The `onRefresh` comment should note that it also fires for a forced refresh. The comment before `callback.onSuccess` should say that after a forced refresh the saved token replaces the one the server rejected. I'll also document both `getToken` methods, including what happens without credentials and after a failed login.

I don't need any new imports. `Handler` and `Context` are already imported, the callback types need no new import, and a primitive boolean parameter is all the feature needs. The anonymous `RequestCallback` captures only `callback`, which stays final, so the new parameter does not have to be final.

A test should pin down several things, with mocked preferences and login. With a valid stored token and the flag false, `onSuccess` gets the stored token and no login happens. With a valid stored token and the flag true, `onRefresh` fires, login is invoked, and the token from the login response is saved and passed to `onSuccess`. With the flag true and an empty username or password, only `onLoginInfoUnavailable` fires. With the flag true and a failing login, `onError` receives the message and the stored token is not touched.

@@ -1,6 +1,8 @@
 /*
  * Supplies a login token to the request controllers, reusing the stored token while it is valid
- * and logging in again with stored credentials when it has expired or is empty. On a fresh login
+ * and logging in again with stored credentials when it has expired or is empty. A caller may also
+ * force a refresh, which logs in again even while the stored token still looks valid, for
+ * instance after the server has rejected that token. On a fresh login
  * it parses the token, its expiry and the user info from the response, then updates
  * LocalDataCenter and saves the token data to preferences. Only after that does it report the
  * token, so later calls take the stored-token path. Results go to onSuccess, onError or
@@ -36,7 +38,8 @@
     /**
      * Expiry is compared in epoch milliseconds: a stored expiry of 1000 with the clock at 2000
      * needs login, while equal values still count as valid. The expiry check runs first, so an
-     * expired token forces login even when a token string is stored.
+     * expired token forces login even when a token string is stored. A forced refresh requested
+     * through getToken does not depend on this check at all.
      */
     private boolean needLogin(){
         long tokenExpire = MyApplication.getApplication().getMyPreference().getTokenExpire();
@@ -51,11 +54,29 @@
         }
         return false;
     }
+    /**
+     * Hands the stored token to the callback while it is valid, otherwise logs in again with the
+     * stored credentials. Behaves like the variant with forceRefresh set to false.
+     */
     public void getToken(Handler handler,Context context, final TokenCallback callback){
+        getToken(handler, context, false, callback);
+    }
+
+    /**
+     * When forceRefresh is false this only logs in if the stored token has expired or is empty.
+     * When it is true the stored token is ignored and a new login is made with the stored
+     * credentials, even if the stored expiry has not passed yet; use it after the server has
+     * rejected a token that still looks valid locally. Without stored credentials a forced
+     * refresh ends in onLoginInfoUnavailable, and a failed login leaves the stored token as it is.
+     */
+    public void getToken(Handler handler, Context context, boolean forceRefresh, final TokenCallback callback){
         // needLogin is called here only for the log line; the branch below calls it again and
-        // reads the preferences afresh.
+        // reads the preferences afresh, unless a forced refresh already decides the branch.
         System.out.println("getToken================= 需要重新登录?：" + needLogin());
-        if (needLogin()){
+        if (forceRefresh){
+            System.out.println("强制刷新 token");
+        }
+        if (forceRefresh || needLogin()){
             System.out.println("token 失效。。。");
             String username = MyApplication.getApplication().getMyPreference().getUsername();
             String password = MyApplication.getApplication().getMyPreference().getPassword();
@@ -63,8 +84,8 @@
                 System.out.println("用户名密码不可用，需要重新登录");
                 callback.onLoginInfoUnavailable();
             }else{
-                // onRefresh fires before the login request is sent; every controller in this set
-                // leaves it empty.
+                // onRefresh fires before the login request is sent, both for an expired token and
+                // for a forced refresh; every controller in this set leaves it empty.
                 callback.onRefresh();
                 // Passes null for the dialog, so the login itself builds no progress dialog here.
                 loginRequestController.login(handler, context, username, password,
@@ -95,7 +116,8 @@
                                 //保存token信息
                                 MyApplication.getApplication().getMyPreference().saveTokenInfo(token,tokenExpire,userId);
                                 // The token is saved before onSuccess, so a request issued from
-                                // inside the callback already finds a valid stored token.
+                                // inside the callback already finds a valid stored token. After a
+                                // forced refresh this replaces the token the server rejected.
                                 callback.onSuccess(token);
                             }
 
